The dummies screen always builds its own DummyCallRepository from the parent component's ServerApi and DatabaseService, and callers have no way to provide a different one. This gets in the way in tests that want a fake repository. It also gets in the way when a screen needs two dummies fragments to work against the same repository instance. The builder should accept an optional repository. When one is given, every view model the component creates should receive that exact instance. When none is given, behaviour should stay exactly as it is today.

Right now `getDummyCallRepository` always returns `new DummyCallRepository(...)`, built from `appComponent.getRepository()` and `appComponent.getDatabaseService()`, each wrapped in `checkNotNull`. `getDummiesViewModel` calls it once per view model, and `injectFragment` builds a view model on every injection. The class comment says so directly: two injected fragments each get their own view model and their own repository. There is no seam. The repository depends on the parent component. The only way to swap it is to supply an AppComponent whose `getRepository` and `getDatabaseService` return something else. That is heavy for a test, and it still cannot make two fragments share one repository.

My plan is to add one optional builder input, `dummyCallRepository(DummyCallRepository)`. It follows the style of the two existing setters: `checkNotNull` on the argument, then `return this`. `build` passes the value through the private constructor into a new field. `getDummyCallRepository` returns that field when it is set and otherwise falls back to the current construction. Nothing else in the injection path changes. `injectFragment` still sets the view model, then the layout manager, then the adapter, in the same order.

The class hints at two other ways to do this. The first is to add a provider method to DummiesModule. That would push the decision into a module that lives elsewhere and that other code probably builds in its own way, and I want to leave that code alone. The second is to make the repository a required builder input. That would break the existing builder chain in BaseLayoutFragment, which today only supplies the module and the parent component. An optional input keeps that call compiling and keeps what it gets unchanged.

Here is a concrete case. Suppose the builder is given only a module and a parent. Injecting two fragments calls `getRepository` and `getDatabaseService` twice each and produces two distinct DummyCallRepository objects, which is today's behaviour. Now suppose the builder is also given a repository R. The same two injections hand R to both view models. `getRepository` and `getDatabaseService` are never called for the repository. The view models themselves are still two separate objects. The parent is still asked for the session manager, network helper, api service, app config and subscription manager on every injection, so with AppComponentImpl each view model still gets its own CommonRepository.

A few edge cases follow from this. Passing null to the new setter fails immediately with a NullPointerException from `checkNotNull`, the same as the other setters, so null cannot be used to mean "not set". The unset state is simply never calling the setter. `checkBuilderRequirement` is not applied to the new field because it is optional. The module and the parent are still required, so a builder with only a repository still fails in `build`. When a repository is supplied, a null from the parent's `getRepository` or `getDatabaseService` no longer throws, because those accessors are not called. That is intended: the parent is not being asked for them at all.

Some comments have to change because they would become false. The class comment's claim that every injection gets its own DummyCallRepository needs the exception spelled out. The Javadoc on `getDummyCallRepository` currently says it builds a new repository per view model, so it needs to mention the supplied instance and that the parent is skipped in that case. I am also adding a short comment on the new field to say it may be null.

No other file needs to change. `build` still returns DummiesInjector and `injectDummies` keeps its signature. BaseLayoutFragment uses DummiesComponent, and that code keeps building exactly what it builds today unless it opts in. DummyCallRepository's constructor is not touched.

A test should cover three things. First, with a supplied repository, the view models injected into two fragments hold the same instance, and the parent's `getRepository` and `getDatabaseService` are never invoked. Second, without one, two injections still produce two different repositories built from the parent. Third, `dummyCallRepository(null)` throws NullPointerException while the module and parent requirements in `build` still fail as before when they are missing.

@@ -3,7 +3,8 @@
  * from a parent AppComponent and screen-specific pieces come from a DummiesModule, and both must
  * be given to the builder before build. Nothing is cached: each injection asks the module and the
  * parent component afresh, so injecting two fragments gives each its own view model and
- * DummyCallRepository.
+ * DummyCallRepository. A repository given to the builder is the one exception: it replaces the
+ * one built from the parent and is then passed to every view model this component makes.
  */
 package com.ixnebex.csap.di.component;
 
@@ -22,10 +23,14 @@
 public final class DummiesComponent implements DummiesInjector {
     private final AppComponent appComponent;
     private final DummiesModule dummiesModule;
+    // Null unless the builder was given a repository.
+    private final DummyCallRepository dummyCallRepository;
 
-    private DummiesComponent(DummiesModule dummiesModuleParam, AppComponent appComponentParam) {
+    private DummiesComponent(DummiesModule dummiesModuleParam, AppComponent appComponentParam,
+            DummyCallRepository dummyCallRepositoryParam) {
         appComponent = appComponentParam;
         dummiesModule = dummiesModuleParam;
+        dummyCallRepository = dummyCallRepositoryParam;
     }
 
     public static Builder builder() {
@@ -45,10 +50,14 @@
 
 
     /**
-     * Builds a new repository for each view model, on top of the parent's ServerApi and
-     * DatabaseService.
+     * Returns the repository given to the builder, if any. Otherwise builds a new repository for
+     * each view model, on top of the parent's ServerApi and DatabaseService; the parent is not
+     * asked for either when a repository was given.
      */
     private DummyCallRepository getDummyCallRepository() {
+        if (dummyCallRepository != null) {
+            return dummyCallRepository;
+        }
         return new DummyCallRepository(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getDatabaseService(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -72,6 +81,7 @@
     public static final class Builder {
         private DummiesModule dummiesModule;
         private AppComponent appComponent;
+        private DummyCallRepository dummyCallRepository;
 
         private Builder() {
         }
@@ -87,10 +97,19 @@
             return this;
         }
 
+        /**
+         * Optional. Every view model made by the built component receives this repository
+         * instead of one built from the parent component.
+         */
+        public Builder dummyCallRepository(DummyCallRepository repository) {
+            this.dummyCallRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public DummiesInjector build() {
             Preconditions.checkBuilderRequirement(dummiesModule, DummiesModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DummiesComponent(dummiesModule, appComponent);
+            return new DummiesComponent(dummiesModule, appComponent, dummyCallRepository);
         }
     }
 }
